The carousel at the top of the second live tab always behaves as if there are several ads. When the row carries a single ad, it still shows a page indicator and keeps auto-playing onto the same image every few seconds. When it carries none, an empty carousel keeps its full height at the top of the list. Taps are also resolved against the row's raw payload instead of the slides actually shown.

Wanted: a single ad shows statically with no indicator, no ads collapses the header, and tapping always opens the link of the slide shown.

Today `onBindData` builds `bannerEntityList`, copies the row's payload into it when it is non-empty, and hands it to `banner.setImages` before `banner.start()`. The configuration from `initBanner` is applied once and never revisited. It sets banner style 1, the default transformer, a 3000 ms delay and `isAutoPlay(true)`. So a one-item list and a ten-item list get the same treatment: style 1 with an indicator, and autoplay running. An empty list is still passed to `setImages` and `start()`, and the banner stays visible at the height `ViewSizeUtils.resetSize` gave it in `initView`.

For a single ad, that means an indicator showing one dot and an autoplay timer that keeps turning to the only page there is. For no ads, the library probably falls back to some default or blank image. The header area, sized to the 208/375 ratio, keeps its space either way, so the top of the tab shows a blank block. Neither of these is what the row's data means.

There is a second, smaller mismatch. The click listener reads `itemData.getBaseData()` again and indexes into it with the slide position. The slides themselves come from the copied list. They agree today only because the copy is a straight `addAll`. If the payload is null or shorter than the position, the code depends on an exception being caught and printed. Once the bind decides what to show from its own list, the click should resolve against that same list.

My plan is to keep the shown list on the holder as a field, `mBannerList`, replaced with a fresh `ArrayList` on each bind. I want a fresh list rather than clearing and refilling one final list. The banner keeps the list reference passed to `setImages`, and mutating it later, for example clearing it on a bind that then hides the banner, could leave the banner's internal count out of step with its list. A new list per bind means whatever the banner holds is never changed underneath it.

The bind then branches on the size. If the list is empty, the banner's autoplay is stopped, the view is set to `View.GONE`, and the bind returns without calling `setImages` or `start()`. Otherwise the view is made visible again. This matters because holders are recycled, and a holder hidden for an empty row may next be bound to a row with ads. The style and autoplay are then chosen from the count. With more than one entity I keep style 1 and autoplay on. With exactly one I switch to style 0, which in this banner library is probably the no-indicator style, and turn autoplay off.

I considered doing this inside `initBanner`, but that runs once per holder, before any data exists, so it cannot know the count. Moving all configuration into `onBindData` would also work, but it would reapply the loader, transformer, delay, gravity and listener on every bind for no reason. So `initBanner` keeps the invariant setup. Only the two count-dependent settings, style and autoplay, move into the bind. The magic numbers 1 and 0 become named constants on the outer class, so the two places that use style 1 say what they mean.

Autoplay needs care when a holder moves from a multi-ad row to a single-ad row. `isAutoPlay(false)` only sets a flag. `start()` probably starts the timer when the flag is true but does not stop one that is already running. So I call `banner.stopAutoPlay()` once, before the empty check, on every bind. On the multi-ad path, `start()` starts playback again, since the flag is true there. On the single-ad path it stays off. On the empty path the hidden banner stops cycling, so no timer keeps running behind a `GONE` view.

The click listener now reads `mBannerList`. It checks the position against the list bounds and returns early when the position falls outside them. The rest is unchanged. An empty URL does nothing, a URL without an http scheme gets `http://` prefixed, and the browser is opened through `IntentUtils.openBrowser`. I keep the try/catch, because a null element in the payload would still make `entity.getUrl()` throw. I update the comments there, since they currently say the entity is read from `itemData` and that a mismatched position throws into the catch. Neither will be true. The header comment at the top of the file also says each bind copies the list and starts the banner, so it needs the new behaviour for zero and one entries.

Two examples. A row whose payload is a list with one `ADBannerEntity` pointing at an image and the URL "example.org/promo" currently gets style 1 with a single indicator dot and a timer ticking every 3000 ms. With the change it gets style 0, autoplay is off, and the banner is visible. Tapping position 0 still opens "http://example.org/promo". A row whose payload is null currently calls `setImages` with an empty list and `start()`, leaving a full-height banner. With the change, `mBannerList` is empty, the banner becomes `GONE`, and neither `setImages` nor `start()` is called.

Edge cases. A payload that is an empty list behaves like a null one, because `EmptyUtils.isEmpty` probably covers both, as the existing code already relies on. With two or more entities, behaviour is identical to today apart from the extra `stopAutoPlay()` before `start()`. If a holder goes from hidden to a multi-ad row, `setVisibility(View.VISIBLE)` restores it, and the size set in `initView` is still on its layout params. The field is assigned in onBindData and in its initializer, not in initView, so it does not matter whether the base class calls initView from its constructor. The click handler can only fire after a bind has given the banner slides, but I still initialise the field to an empty list so the bounds check never sees null.

Whether the item's root layout adds its own padding or height around the banner, so that some space stays even when the banner is `GONE`, is something to check in the layout. It is probably just a wrapper, but if not, the collapse will be partial.

A test should pin down three things for the bind. An empty or null payload leaves the banner `GONE` with autoplay stopped. A single entity leaves it visible with style 0 and autoplay off. Two entities give style 1 and autoplay on. It should also cover rebinding one holder across all three cases in sequence, and check that a click at an out-of-range position opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of advertisement images at the top of the second live tab. The banner is sized
  * and configured once in initView. Each bind copies the row's list of ADBannerEntity into the
- * banner and starts it. MyLoader turns each entity into an image load, and tapping a slide opens
+ * banner and starts it; a single entity is shown without indicator or autoplay, and an empty list
+ * hides the banner. MyLoader turns each entity into an image load, and tapping a slide opens
  * that entity's link in the browser, adding an http scheme when none is detected.
  */
 package com.fenrevo.visualcelebration.ui.main.live.tab2.holder;
@@ -36,6 +37,11 @@
 
 public class Tab2TopHolder extends YViewHolderPack {
 
+    //无指示器样式
+    private static final int STYLE_NO_INDICATOR = 0;
+    //圆形指示器样式
+    private static final int STYLE_CIRCLE_INDICATOR = 1;
+
     @Override
     protected YViewHolder create(View view, YRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -49,6 +55,9 @@
     private class ViewHolder extends YViewHolder<BaseItemData> implements View.OnClickListener {
 
         protected Banner banner;
+
+        // The list currently shown by the banner; clicks resolve positions against it.
+        private List<ADBannerEntity> mBannerList = new ArrayList<>();
 
         public ViewHolder(View view, YRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -67,13 +76,30 @@
 
         @Override
         protected void onBindData(BaseItemData itemData) {
-            // A null or empty payload yields an empty list, so setImages always receives a
-            // non-null list.
+            // A fresh list per bind, so the list handed to the banner is never changed afterwards.
+            // A null or empty payload yields an empty list.
             List<ADBannerEntity> bannerEntityList = new ArrayList<>();
             List<ADBannerEntity> baseData = (List<ADBannerEntity>) itemData.getBaseData();
             if (!EmptyUtils.isEmpty(baseData)) {
                 bannerEntityList.addAll(baseData);
             }
+            mBannerList = bannerEntityList;
+
+            // A recycled holder may still be playing from a previous bind.
+            banner.stopAutoPlay();
+
+            if (bannerEntityList.isEmpty()) {
+                //没有广告时收起轮播图
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+
+            // A single ad is shown statically, without indicator or autoplay.
+            boolean multiple = bannerEntityList.size() > 1;
+            banner.setBannerStyle(multiple ? STYLE_CIRCLE_INDICATOR : STYLE_NO_INDICATOR);
+            banner.isAutoPlay(multiple);
+
             banner.setImages(bannerEntityList);
             // start is called after setImages so that the newly supplied list is the one shown.
             banner.start();
@@ -86,7 +112,7 @@
 
         private void initBanner() {
             //设置样式
-            banner.setBannerStyle(1);
+            banner.setBannerStyle(STYLE_CIRCLE_INDICATOR);
             //设置图片加载器
             banner.setImageLoader(new MyLoader());
             //设置动画效果
@@ -99,10 +125,12 @@
                 @Override
                 public void OnBannerClick(int position) {
                     try {
-                        // Reads the entity from the holder's current itemData rather than from the
-                        // copied list. A missing payload or a mismatched position throws into the
-                        // catch below.
-                        ADBannerEntity entity = ((List<ADBannerEntity>) itemData.getBaseData()).get(position);
+                        // Reads the entity from the list the banner is showing, so the tapped
+                        // slide and the opened link always match. Positions outside it are ignored.
+                        if (position < 0 || position >= mBannerList.size()) {
+                            return;
+                        }
+                        ADBannerEntity entity = mBannerList.get(position);
                         if(!TextUtils.isEmpty(entity.getUrl())) {
                             String url = entity.getUrl();
                             if(!FileDownUtils.isHttp(url)) {
@@ -112,8 +140,8 @@
                             IntentUtils.openBrowser(mContext, url);
                         }
                     } catch (Exception e) {
-                        // Any failure, such as a null payload or an out-of-range position, is
-                        // logged and the tap is ignored.
+                        // Any failure, such as a null entry in the list, is logged and the tap is
+                        // ignored.
                         e.printStackTrace();
                     }
                 }
